The company list screen asks for its pages from four places: when it opens, on a pull-down, on a pull-up and on a tap of the footer row. Each place writes out the same address and the same sort, skip and limit values by hand, and the two that fetch the next page also repeat the footer handling. A change to the paging query has to be made four times, and a missed copy would make pages disagree. Please have the query and the next-page steps each described once, with requests and on-screen behaviour exactly as they are today.

The screen has four triggers for a page request, and each one builds its own RequestParams. All four put "sort" from the sort field, "skip" from the skip field as a string, and "limit" from LIMIT as a string, then pass the same literal address to one of two loaders. The only difference between the copies is spacing: three write skip+ "" and the footer tap writes skip + "". Nothing in that repetition carries meaning, so a reader has to compare the blocks to find out that they agree.

The risk lies in how paging works. LIMIT is both the requested page size and the amount by which skip advances, so every request has to describe its page in the same terms. If someone adds a query value or renames one in three of the four places, the opening page and a later page come from different queries, and the list mixes them without any visible error. That makes this worth tidying even though the present copies are consistent.

I want one method, pageParams, that reads the three fields and returns the filled RequestParams, and one constant, TUN_URL, for the address. Reading the fields at call time matters. The pull-down branch sets skip to 0 just before it builds its request, so the method has to be called after that assignment, and it is. In onCreate the call stays where the request is made now, directly under the comment about the first page being requested before the list view is wired up.

The pull-up and the footer tap share more than the query. Both take the footer off the list and then call MyStockRankListUpValueAsyncTask. The footer has to come off first because the append puts it back when it finishes, as the comment in the pull-up branch explains. That pairing is easy to break if a third trigger ever appears, so I put both steps in loadNextPage and move the explanation there, where it covers both callers instead of one.

I considered pulling the isloading check into loadNextPage as well, but the two triggers don't react to a busy state in the same way. The footer tap simply breaks out of the switch, while the pull-up branch has its own early return before it shows the refresh view. Folding them together would need a return value or a flag, which costs more than it saves, so each caller keeps its check and the method comment says so. I also leave the two loaders separate and keep their url and params arguments: one replaces the list and the other appends, and merging them is a larger step with its own risks.

Some values show that the requests don't move. Opening the screen with the "SORT" extra set to "-1", which is something callers do, gives sort "-1", skip "0" and limit "20" under the present lines, and pageParams gives the same three strings. If skip has reached 40 and the user taps the footer, the present lines remove the footer and send skip "40" with limit "20"; loadNextPage does the same in the same order. A pull-down at that point still sets skip to 0 first, so it sends "0" both before and after.

The footer case also gets simpler in a small way. Today it declares a local requestParams inside a switch case, and that name stays in scope for the cases below it. With the call to loadNextPage the declaration goes away. The RequestParams import is still needed, since the new method returns that type, and no new import is required. The additions are private, so whatever starts this activity is unaffected.

A test should pin the query for each of the four triggers: the same address, the three keys, and skip as it stands at that moment, including "0" after a pull-down from a later page. It should also check that after an append finishes the footer is attached exactly once, for both the pull-up and the tap, and that a tap during a running request sends nothing. If the HTTP client is hard to replace in a test, that probably needs a small stub first.

@@ -83,6 +83,11 @@
 	 * returned.
 	 */
 	private final int LIMIT = 20;
+
+	/**
+	 * Serves every page of the list, the first one and the appended ones alike.
+	 */
+	private static final String TUN_URL = "http://m.stockportal.example/portalmobile/company/tun";
 	
 	/**
 	 * Offset of the next page to request. It goes back to 0 only on a pull-down refresh.
@@ -114,13 +119,9 @@
 		}
 		tv_titlename.setText("换手率");
 		
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("sort", sort);
-		requestParams.put("skip", skip+ "");
-		requestParams.put("limit", LIMIT + "");
 		// The first page is requested here, before the list view and its footer are wired up
 		// below.
-		MyStockRankListAsyncTask("http://m.stockportal.example/portalmobile/company/tun", requestParams);
+		MyStockRankListAsyncTask(TUN_URL, pageParams());
 		
 		actualListView = lv_stocksortlist.getRefreshableView();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -144,11 +145,7 @@
 							Tools.showRefreshView(lv_stocksortlist);
 							isfresh=true;
 							skip =0;
-							RequestParams requestParams = new RequestParams();
-							requestParams.put("sort", sort);
-							requestParams.put("skip", skip+ "");
-							requestParams.put("limit", LIMIT + "");
-							MyStockRankListAsyncTask("http://m.stockportal.example/portalmobile/company/tun", requestParams);
+							MyStockRankListAsyncTask(TUN_URL, pageParams());
 							
 						} else {
 							// A pull-up while a request is in flight only closes the refresh
@@ -158,15 +155,7 @@
 								return;
 							}
 							Tools.showRefreshView(lv_stocksortlist);
-							// The footer is removed before an append and added back in the
-							// append's onFinish, so it stays below the new rows and is attached
-							// only once.
-							actualListView.removeFooterView(footerView);
-							RequestParams requestParams = new RequestParams();
-							requestParams.put("sort", sort);
-							requestParams.put("skip", skip+ "");
-							requestParams.put("limit", LIMIT + "");
-							MyStockRankListUpValueAsyncTask("http://m.stockportal.example/portalmobile/company/tun", requestParams);
+							loadNextPage();
 						}
 					}
 				});
@@ -196,18 +185,35 @@
 			if (isloading) {
 				break;
 			}
-			actualListView.removeFooterView(footerView);
-			RequestParams requestParams = new RequestParams();
-			requestParams.put("sort", sort);
-			requestParams.put("skip", skip + "");
-			requestParams.put("limit", LIMIT + "");
-			MyStockRankListUpValueAsyncTask("http://m.stockportal.example/portalmobile/company/tun", requestParams);
+			loadNextPage();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Builds the query for the page at the current skip. Every page request uses it.
+	 */
+	private RequestParams pageParams() {
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("sort", sort);
+		requestParams.put("skip", skip + "");
+		requestParams.put("limit", LIMIT + "");
+		return requestParams;
+	}
+
+	/**
+	 * Requests the next page for appending. The footer is removed first and added back in the
+	 * append's onFinish, so it stays below the new rows and is attached only once. Callers check
+	 * isloading themselves.
+	 */
+	private void loadNextPage() {
+		actualListView.removeFooterView(footerView);
+		MyStockRankListUpValueAsyncTask(TUN_URL, pageParams());
+	}
+
 	/**
 	 * Loads a page and replaces listCompanyTuns and the adapter with it. It is used for the first
 	 * load and for pull-down refresh, so earlier pages are dropped.
